Refreshing the launcher for a completed quiz can also pop up the review question, and whoever asks for the refresh has no say in it. The 30-day wait between requests is fixed too. Let callers choose a different number of days for that wait, or ask for a refresh that never raises the question. Calls that pass only a fragment and a quiz should behave as they do today.

updateLaunchState takes a fragment and a quiz and nothing else, yet for a quiz whose status is COMPLETED it can go on to build an alert dialog. The decision rests on the application, two view model checks and the age of the last request, measured against a literal 2592000000L milliseconds. None of that is open to the caller, so code that only wants the launcher brought up to date, say after a background sync, has to accept that a dialog may appear over whatever the user is doing.

One nullable parameter, reviewPromptIntervalDays, covers both needs. A number is the wait in days and null means no prompt at all. A separate Boolean beside an interval would allow a meaningless pair, prompting switched off with a wait still given. Splitting the prompt into its own function is the other obvious route, but then every existing caller that relies on the prompt would have to make a second call. A default of 30 keeps the two-argument call compiling from Kotlin with the same result, since 30 times 86,400,000 is exactly 2,592,000,000. Default arguments do not help a Java caller; the callers are probably all Kotlin because this is a suspend function, but that still has to be checked.

Take a last request made 14 days ago, which is 1,209,600,000 ms, with the other conditions met. Today it is newer than the 30-day cutoff, so no dialog shows. With the default it still does not. With 7 the cutoff lies only 604,800,000 ms back, the request is older than that, and the dialog shows. Now take a user with no recorded request: today the null timestamp lets the dialog through, and it still does for any number of days, but passing null for the interval stops it before the timestamp is even read.

I put the null test first in the eligibility condition, so a refresh without a prompt asks the view model nothing about engagement or earlier requests, and recordSessionTimestamp, which sits inside the prompting branch, is not called either. The comparison stays at <=, so a request exactly as old as the interval still qualifies. Zero therefore means that any past request is old enough, which I want to state in the documentation. A negative number would move the cutoff into the future and in practice act like zero, so I see no need to reject it. Multiplying the Int by a Long day length keeps the arithmetic in Long, which matters because 30 days in milliseconds does not fit in an Int.

The comments that speak of 30 days have to follow the parameter, and the local thirtyDaysAgo needs a name that holds for any interval. Tests should pin the default on both sides of 30 days, a shorter interval letting a 14-day-old request through, and null showing no dialog even when no request is recorded.

@@ -20,7 +20,21 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun updateLaunchState(fragment: QuizListFragment, quiz: Quiz) {
+private const val DEFAULT_REVIEW_PROMPT_INTERVAL_DAYS = 30
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Refreshes the pending launcher of [fragment] for [quiz].
+ *
+ * [reviewPromptIntervalDays] is how many days old the last review request must be before a
+ * completed quiz may raise the review prompt again. With 0 any earlier request is old enough.
+ * Pass null to refresh without ever raising the prompt.
+ */
+suspend fun updateLaunchState(
+    fragment: QuizListFragment,
+    quiz: Quiz,
+    reviewPromptIntervalDays: Int? = DEFAULT_REVIEW_PROMPT_INTERVAL_DAYS
+) {
     val inProgressQuizzes = fragment.viewModel.getUpdatedQuizProgressAsync()
     val uuid = quiz.details.uuid.toString()
     // With no progress entry for this UUID the answer count is 0. If several entries match, the
@@ -74,15 +88,21 @@
     if (status == QuizStatus.COMPLETED) {
         val viewModel = fragment.viewModel
         val application = fragment.activity?.application
-        // A prompt is considered only when an application is available, the view model reports
-        // this is not the first signed-in instance, and the user has not engaged.
-        if (application != null && !viewModel.isFirstSignedInInstance(application) && !viewModel.userHasEngaged()) {
+        // A prompt is considered only when the caller allows one, an application is available,
+        // the view model reports this is not the first signed-in instance, and the user has not
+        // engaged.
+        if (
+            reviewPromptIntervalDays != null &&
+            application != null &&
+            !viewModel.isFirstSignedInInstance(application) &&
+            !viewModel.userHasEngaged()
+        ) {
             val lastRequestTimestamp = viewModel.getLastAppReviewRequestTimestamp()
-            // Only ask again if the last request is at least 30 days old
-            val thirtyDaysAgo = Date().time - 2592000000L
+            // Only ask again if the last request is at least the given number of days old
+            val latestEligibleRequest = Date().time - reviewPromptIntervalDays * MILLIS_PER_DAY
             // A null timestamp means no request was recorded, so the prompt shows. A request
-            // exactly 30 days old also passes, because the test is <=.
-            if (lastRequestTimestamp == null || lastRequestTimestamp <= thirtyDaysAgo) {
+            // exactly as old as the interval also passes, because the test is <=.
+            if (lastRequestTimestamp == null || lastRequestTimestamp <= latestEligibleRequest) {
                 (fragment.activity as? Context)?.let { context ->
                     viewModel.recordSessionTimestamp()
                     val builder = AlertDialog.Builder(context)
